The CREATE TABLE statements for yc_train, yc_bus and yc_plane only work against an empty database. Once a table exists, running the same statement again fails because SQL Server already has an object with that name. A second run of the import, or a run against a database that was prepared earlier, therefore has to decide on its own whether to call table creation at all. We want a create-if-missing form of each of the three statements that can safely run every time. The existing statements should stay exactly as they are for callers that rely on them.

The interface holds plain string constants. CREATE_TRAINSQL, CREATE_BUSSQL and CREATE_PLANESQL each begin with CREATE TABLE [dbo].[...] and end with ON [PRIMARY]. The program passes CREATE_TRAINSQL straight to CURDUtil.createTable, and the other two probably go the same way. A bare CREATE TABLE is not idempotent. Once yc_train exists, executing CREATE_TRAINSQL again makes the server refuse the statement because the name is taken. Nothing here lets a caller say "create it if it is not there yet".

The table names only appear inside the statement texts: [dbo].[yc_train] in the DDL, yc_train in TRAIN_INSERTSQL. CHECKIDENT meanwhile expects its caller to swap the TABLENAME token for a real name. I want a single place that spells each name, so I add TRAIN_TABLE, BUS_TABLE and PLANE_TABLE next to CHECKIDENT. Their doc comment says they are meant for that token. The guarded statements are then built from these names, so the guard and the DDL cannot drift apart by a typo in one of them.

The guard itself is T-SQL: "if object_id('dbo.yc_train','U') is null " followed by the unchanged CREATE_TRAINSQL. OBJECT_ID with type 'U' returns NULL when there is no user table of that name in dbo. Only then does the following single statement run. CREATE TABLE is allowed as the body of an IF without BEGIN/END, unlike CREATE PROCEDURE or CREATE VIEW, so the result is still one batch that createTable can execute as it does today.

I considered other ways. One is changing CREATE_TRAINSQL and its siblings in place, so that every caller gets the guard. That would alter what existing calls send to the server, and a caller that relies on the failure to notice a leftover table would lose it. Another is a generic prefix carrying the TABLENAME token, like CHECKIDENT. That would push the string replacement onto every caller again, which is exactly the awkwardness I want to avoid. I also considered a drop-and-recreate variant, but that throws away existing rows, which is not what "safe to rerun" means. So I keep the three originals untouched and add CREATE_TRAINSQL_IF_MISSING, CREATE_BUSSQL_IF_MISSING and CREATE_PLANESQL_IF_MISSING directly after the statements they wrap.

Each new constant is concatenated from other constants, so it is still a compile-time constant, and interface fields stay implicitly public static final. The guard names the table as dbo.yc_train without brackets. That is fine for these plain identifiers and resolves to the same object as [dbo].[yc_train] in the DDL. The trailing ", )" inside the wrapped statements stays as it is; the guarded form inherits whatever the server does with the original text today.

Take the train table as an example. CREATE_TRAINSQL still reads "CREATE TABLE [dbo].[yc_train] ([id] [bigint] IDENTITY (1, 1) NOT NULL ,[chenumber] ...". CREATE_TRAINSQL_IF_MISSING reads "if object_id('dbo.yc_train','U') is null CREATE TABLE [dbo].[yc_train] ([id] ...". On an empty database both create the table. On a database where yc_train already exists, the first fails and the second does nothing and succeeds. The plane table works the same way: CREATE_PLANESQL_IF_MISSING starts with "if object_id('dbo.yc_plane','U') is null " and then carries the full plane DDL, inorout [int] column included.

Existing users see no difference. CURDUtil's insert(SQLUtils.BUS_INSERTSQL, rows) and OPTrainBusPlane's createTable(SQLUtils.CREATE_TRAINSQL) receive exactly the same strings as before. Switching OPTrainBusPlane over to the guarded constants is a separate decision for that class. The new doc comments explain the NULL check so nobody has to look up OBJECT_ID.

A test should pin down three things. Each guarded constant ends with the exact text of its unguarded counterpart. Each starts with "if object_id('dbo." followed by the matching table name and "','U') is null ". The three name constants equal yc_train, yc_bus and yc_plane. An integration check against SQL Server would execute each guarded statement twice and expect both runs to succeed with the table present afterwards.

@@ -16,6 +16,13 @@
 	 * TABLENAME is a literal token inside the quotes.
 	 */
 	String CHECKIDENT = "dbcc checkident('TABLENAME',reseed,0)";
+	/**
+	 * Names of the three tables as used in the statements below; each may stand in for the
+	 * TABLENAME token of CHECKIDENT.
+	 */
+	String TRAIN_TABLE = "yc_train";
+	String BUS_TABLE = "yc_bus";
+	String PLANE_TABLE = "yc_plane";
 	/**
 	 * Bracketed names and IDENTITY (1, 1) are SQL Server syntax: id starts at 1, grows by 1 and is
 	 * filled by the server. Every other column is nullable nvarchar with the Chinese_PRC_CI_AS
@@ -38,6 +45,12 @@
 			+ ",[ruanwoxia] [nvarchar] (100) COLLATE Chinese_PRC_CI_AS NULL"
 			+ ", [addtime] [nvarchar] (100) COLLATE Chinese_PRC_CI_AS NULL"
 			+ ", ) ON [PRIMARY]";
+	/**
+	 * CREATE_TRAINSQL behind a guard: OBJECT_ID with type 'U' is NULL only when no user table
+	 * yc_train exists in dbo, so the statement can run again without failing.
+	 */
+	String CREATE_TRAINSQL_IF_MISSING = "if object_id('dbo." + TRAIN_TABLE + "','U') is null "
+			+ CREATE_TRAINSQL;
 
 	/**
 	 * Fifteen placeholders match the fifteen listed columns in order; id is left out because
@@ -59,6 +72,11 @@
 			+ ",[addtime] [nvarchar] (100) COLLATE Chinese_PRC_CI_AS NULL"
 			+ ", ) ON [PRIMARY]";
 	/**
+	 * CREATE_BUSSQL behind the same guard; it creates yc_bus only when that table is missing.
+	 */
+	String CREATE_BUSSQL_IF_MISSING = "if object_id('dbo." + BUS_TABLE + "','U') is null "
+			+ CREATE_BUSSQL;
+	/**
 	 * Six placeholders for six columns, province first and addtime last.
 	 */
 	String BUS_INSERTSQL = "insert into yc_bus(province,terminus,bustype,kilometre,bushour,addtime)"
@@ -76,6 +94,11 @@
 			+ ",[flightendtime] [nvarchar] (50) COLLATE Chinese_PRC_CI_AS NULL"
 			+ ", [inorout] [int]   NULL" + ", [addtime] [nvarchar] (100) COLLATE Chinese_PRC_CI_AS NULL" + ", ) ON [PRIMARY]";
 	/**
+	 * CREATE_PLANESQL behind the same guard; it creates yc_plane only when that table is missing.
+	 */
+	String CREATE_PLANESQL_IF_MISSING = "if object_id('dbo." + PLANE_TABLE + "','U') is null "
+			+ CREATE_PLANESQL;
+	/**
 	 * Eight placeholders for eight columns, with inorout seventh and addtime last.
 	 */
 	String PLANE_INSERTSQL = "insert into yc_plane(airline,flight,planetype,planecycle,flightstarttime,flightendtime,inorout,addtime)"
